The dial tile can only show a theme colour or font that is already stored in its clock dial bean. A settings screen that wants to let someone try a colour has to write the choice into the bean first, and must remember the old values to back out.

Callers should be able to show a colour and a font on the tile temporarily, leaving the bean untouched, and go back to the stored look in one call. The trial look should survive a change of device type and end when a clock dial is set. Tiles without a font view stay as they are.

The tile takes its theme and font straight from the bean. In the styling part of setClockDial every branch compares clockDial.colorIndex or clockDial.textIndex with a constant and sets a background on themeView or fontView. There is no other input, so the only way to make the tile show colour 3 is to hold a bean whose colorIndex is 3. The bean comes from a device settings package, so it probably ends up being sent to the watch or saved, and that makes it a poor place for a choice nobody has confirmed.

What I want is a second source for those two numbers that lives in the view. Two private ints hold the indices being tried out, with -1 meaning that nothing is tried. The styling code works out the effective colour and font once, taking the trial value when it is zero or more and the bean's value otherwise, and the existing branches compare against those results. The drawables and the ranges 0 to 7 and 0 to 2 stay as they are.

An obvious alternative is to leave the view alone and have the caller pass a copied bean with the trial values in it. That replaces the clockDial reference the view holds, so anyone reading that public field during the trial gets the wrong object, and every screen has to do its own copying and restoring. Keeping the trial in the tile means the bean reference never moves and going back needs no saved state on the caller's side.

The part that needs care is how a trial ends. When a caller hands over a clock dial, the tile ought to show that dial, so setClockDial should drop any trial. But setItemDeviceType currently calls setClockDial(clockDial) itself to dress the new child views after a rebuild, and that would wipe the trial merely because the device type changed. So I split the two jobs: setClockDial stores the bean, resets both indices and then calls a private applyClockDial, while setItemDeviceType calls applyClockDial directly. The rebuild then replays the bean together with whatever is being tried out. A subclass overriding setClockDial would no longer be called on that path; I think one is unlikely, but it is worth a quick search.

Take an IW2 tile with itemType 2 and a bean with colorIndex 1 and textIndex 0. Today it shows selector_color_second and number_one_a, and showing the fourth colour means setting colorIndex to 3 on the bean and passing it in again. With the new call, previewStyle(3, 2) gives selector_color_fourth and number_three_c while the bean still reads 1 and 0. Calling clearStylePreview afterwards brings back selector_color_second and number_one_a, because both effective indices fall through to the bean again.

Trying just one of the two also works. For the same bean, previewStyle(5, -1) shows selector_color_sixth and keeps number_one_a, since a negative index defers to the stored value. For callers that never start a trial both fields are -1, the effective indices equal the bean's, and setClockDial picks the same backgrounds as it does now, including for a bean whose index is itself negative.

A few limits follow from the present rules and I keep them. An index beyond the last drawable matches no branch and leaves the current background, so previewStyle(8, 0) changes only the font. By the same rule, if the bean's own index is out of range, ending a trial finds nothing to put back and the tried background stays up; a valid bean has no such problem. The styling still requires a clock dial, because without one there would be no stored look to return to. If null is set during a trial, the indices are reset but the picture stays, in line with the comment that a null bean changes nothing on screen.

Starting or ending a trial runs the whole of applyClockDial, so the icon visibilities are set from the bean again too. With an unchanged bean that normally makes no difference. It does mean that a bean altered in place shows its new icon flags at that moment, which seems reasonable to me and is not worth a second split.

Two comments need attention. The one in buildDialLayout says setClockDial checks each icon, and that check now sits in applyClockDial, so the name has to change. The header describes what is reapplied after a rebuild and should say that the trial style is part of it and never reaches the bean.

Tests should pin the contract on the IW2 itemType 2 layout: a trial changes both backgrounds and leaves colorIndex and textIndex in the bean alone, clearing it restores them, a negative index defers to the bean, a trial is still showing after setItemDeviceType("IW2"), and setClockDial ends it. One more case should start a trial on a layout without a font view and check that the theme background does not change.

@@ -3,6 +3,7 @@
  * then fits that preview to a ClockDialBean by showing or hiding the date, step and power icons
  * and picking theme and font backgrounds. buildDialLayout replaces the child views and every view
  * reference, so setItemDeviceType reapplies the stored selection and clock dial after a rebuild.
+ * A theme and font being previewed are reapplied too; they are never written to the ClockDialBean.
  */
 package com.brirenia.letsfit.settings.customview;
 
@@ -33,6 +34,11 @@
     public ImageView themeView;
     public ImageView fontView;
     public ClockDialBean clockDial;
+    /**
+     * Theme and font shown in place of those in clockDial; -1 means no preview.
+     */
+    private int previewColorIndex = -1;
+    private int previewTextIndex = -1;
 
     public CustomDialView(Context context) {
         super(context);
@@ -74,6 +80,30 @@
 
     public void setClockDial(ClockDialBean clockDial) {
         this.clockDial = clockDial;
+        // The tile should now show this bean, so any running preview ends.
+        previewColorIndex = -1;
+        previewTextIndex = -1;
+        applyClockDial();
+    }
+
+    /**
+     * Shows a theme and a font without changing the clock dial. A negative index keeps the clock
+     * dial's own value. Has no effect without a clock dial or on a layout without a font view.
+     */
+    public void previewStyle(int colorIndex, int textIndex) {
+        previewColorIndex = colorIndex;
+        previewTextIndex = textIndex;
+        applyClockDial();
+    }
+
+    /**
+     * Ends the preview and returns to the theme and font of the clock dial.
+     */
+    public void clearStylePreview() {
+        previewStyle(-1, -1);
+    }
+
+    private void applyClockDial() {
         // A null bean is stored but changes nothing on screen, and each icon is null-checked
         // because not every layout has it.
         if (clockDial != null) {
@@ -91,29 +121,32 @@
         // sets it only for the IW2 itemType 2 layout, so elsewhere colorIndex and textIndex have
         // no effect; an index outside 0 to 7 or 0 to 2 leaves the current background.
         if (fontView != null && clockDial != null){
-            if (clockDial.colorIndex == 0){
+            int colorIndex = previewColorIndex >= 0 ? previewColorIndex : clockDial.colorIndex;
+            int textIndex = previewTextIndex >= 0 ? previewTextIndex : clockDial.textIndex;
+
+            if (colorIndex == 0){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_first));
-            }else if (clockDial.colorIndex == 1){
+            }else if (colorIndex == 1){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_second));
-            }else if (clockDial.colorIndex == 2){
+            }else if (colorIndex == 2){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_third));
-            }else if (clockDial.colorIndex == 3){
+            }else if (colorIndex == 3){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_fourth));
-            }else if (clockDial.colorIndex == 4){
+            }else if (colorIndex == 4){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_fifth));
-            }else if (clockDial.colorIndex == 5){
+            }else if (colorIndex == 5){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_sixth));
-            }else if (clockDial.colorIndex == 6){
+            }else if (colorIndex == 6){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_seventh));
-            }else if (clockDial.colorIndex == 7){
+            }else if (colorIndex == 7){
                 themeView.setBackground(getContext().getDrawable(R.drawable.selector_color_eighth));
             }
 
-            if (clockDial.textIndex == 0){
+            if (textIndex == 0){
                 fontView.setBackground(getContext().getDrawable(R.mipmap.number_one_a));
-            }else if (clockDial.textIndex == 1){
+            }else if (textIndex == 1){
                 fontView.setBackground(getContext().getDrawable(R.mipmap.number_two_b));
-            }else if (clockDial.textIndex == 2){
+            }else if (textIndex == 2){
                 fontView.setBackground(getContext().getDrawable(R.mipmap.number_three_c));
             }
         }
@@ -128,7 +161,8 @@
         // onto the new views.
         buildDialLayout();
         setSelected(selected);
-        setClockDial(clockDial);
+        // Not setClockDial, which would end a running preview.
+        applyClockDial();
     }
 
     public final void buildDialLayout() {
@@ -161,7 +195,7 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_dial_iw2_fifth, null);
             }
         }
-        // These lookups return null when a layout lacks the id, which is why setClockDial checks
+        // These lookups return null when a layout lacks the id, which is why applyClockDial checks
         // each icon.
         dateView = v.findViewById(R.id.img_date);
         stepView = v.findViewById(R.id.img_step);
